Editing a template variable can fail with a StringIndexOutOfBoundsException when a mark reaches past the text actually on its line, for example after the end of the line has been cut away. This happens both when the edited variable's own text is read and when the same variable is updated elsewhere in the template. Marks that reach past the end of their line should be treated as holding only the text that is really there. After an update, each changed occurrence's mark should cover exactly the new text, so later edits and cursor checks stay correct.

The code already accepts that a mark can be wider than its line: `getMarkText` lowers the end column to the line length before taking the substring, and its comment says why. That protection is only half there. The start column is never compared with the line length, and the code that updates the other occurrences of a variable takes `substring(startPosition - 1, endPosition)` with no adjustment at all. So the same state that is tolerated when reading the edited mark is fatal when reading another one.

Two inputs show it. Take another occurrence marked over columns 10 to 14 on a line that now holds 12 characters. The present line asks for `substring(9, 14)` on a 12-character string and throws. With both ends limited to the line, the range becomes 9 to 12 and the result is the three characters really there. Now take the edited mark itself, starting at column 10 on a line of 5 characters. The end is lowered to 5, the call becomes `substring(9, 5)`, and that throws too. The multi-line branch has the same weakness, because `substring(9)` on a 5-character line is also out of range. In both of those cases the answer should be an empty string.

I could add another end check beside the unprotected substring, but that would leave the start column unguarded and give the same rule three slightly different spellings. One small private helper, which takes the line text and a pair of 1-based inclusive columns, lets all three reads share one rule. For a multi-line mark I pass the line length as the end column, so it still yields the remainder of the first line, as it does now.

Reading safely is not enough, because the mark's new end is computed as `endPosition + length`. That sum is right only if the old mark matched its text exactly. In the 10 to 14 example, three real characters replaced by "wxyz" give a difference of 1, so the sum puts the end at 15, while the text occupies columns 10 to 13. Once the exception is gone, the mark would drift further out instead. The end has to come from the start and the new text: `startPosition + currentText.length() - 1`, which gives 13 here.

For a mark that fits its text, the two formulas agree. "a" over "abc" at columns 10 to 12 gives 12 - 2 = 10 the old way and 10 + 1 - 1 = 10 the new way, so ordinary updates end up with the same mark. An emptied variable also keeps its present result, an end one column before the start. I don't want to change that convention here, and the helper returns an empty string for such a range.

Since the end no longer depends on whether the text grew or shrank, I can set the mark once after both branches. It still follows the text commands, as today. The condition needs care. If the sizes match and the end is already right, the mark should be left alone, as now. If the sizes match but the mark was too wide, it has to be pulled in. If the size differs, it must always be set, even when the computed end equals the old one, because inserting text may itself have moved a sticky mark.

An occurrence whose text already equals the new value is still left untouched, overhang included. That is harmless for reading, since the next read is limited to the line again. When a mark starts beyond the end of its line, the insertion goes in at the mark's start column; the editor probably pads the gap with blanks, and that still has to be checked in a live view.

A test should pin down the helper's behaviour through the sync: a fitting mark, one overhanging by two columns, and one starting past the end of the line, each with shorter, equal and longer replacement text, asserting both the line text and the mark's end column. The Tab key handling asks each variable whether the cursor is inside it, so an accurate end column probably matters there as well.

@@ -112,23 +112,30 @@
 			int endPosition = Integer
 					.parseInt(markLocation.nextToken());
 			if (endElement == startElement) {
+				result = getTextBetween(view.elementText(startElement), startPosition, endPosition);
+			} else
+			{
+				// For a mark that spans lines, only the remainder of the first line is returned.
 				String lineText = view.elementText(startElement);
-				int tempEnd = endPosition;
-				// Clamps the end to the line length, because a mark can extend past the text
-				// actually on the line.
-				if (lineText.length() < endPosition) {
-					tempEnd = lineText.length();
-				}
-				// Converts 1-based inclusive positions to a substring range; start 3 and end 5
-				// become substring(2, 5), which is characters 3 to 5.
-				result = lineText.substring(startPosition - 1, tempEnd);
-			} else
-			{
-				// For a mark that spans lines, only the remainder of the first line is returned.
-				result = view.elementText(startElement).substring(startPosition - 1);
+				result = getTextBetween(lineText, startPosition, lineText.length());
 			}
 		}
 		return result;
+	}
+	
+	private String getTextBetween(String lineText, int startPosition, int endPosition)
+	{
+		// Converts 1-based inclusive positions to a substring range; start 3 and end 5
+		// become substring(2, 5), which is characters 3 to 5.
+		// Both ends are clamped to the line length, because a mark can extend past, or even
+		// start past, the text actually on the line.
+		int begin = Math.min(startPosition - 1, lineText.length());
+		int end = Math.min(endPosition, lineText.length());
+		if (end <= begin)
+		{
+			return "";
+		}
+		return lineText.substring(begin, end);
 	}
 	
 	public String getName()
@@ -385,7 +392,7 @@
 			// TODO handle multi-line marks
 			if (startElement == endElement){
 			
-				String markText = view.elementText(startElement).substring(startPosition - 1, endPosition);
+				String markText = getTextBetween(view.elementText(startElement), startPosition, endPosition);
 				if (!markText.equals(currentText))
 				{
 					LpexDocumentLocation lpexMarkLocation = new LpexDocumentLocation(startElement, startPosition);
@@ -401,19 +408,22 @@
 							// For "a" over "abc", length is -2: after the replace, 2 characters
 							// are deleted and the mark end moves back by 2.
 							view.doDefaultCommand(lpexMarkLocation, "deleteText " + (length * -1));
-							// shrink mark to compensate
-							view.doDefaultCommand("set mark." + markName + " sticky " + startElement + " " + startPosition + " " + endElement + " " + (endPosition + length));
 						}
 					}
-					// if block is longer, expand mark to compensate
+					// if block is longer, insert the extra char(s)
 					else
 					{
 						int newLength = currentText.length() - length;					
 						view.doDefaultCommand(lpexMarkLocation, "replaceText " + currentText.substring(0, newLength));
 						view.doDefaultCommand(new LpexDocumentLocation(startElement, startPosition + newLength), "insertText " + currentText.substring(newLength));
-						// Moves the sibling's end column by the size difference so the mark still
-						// covers exactly the new text.
-						view.doDefaultCommand("set mark." + markName + " sticky " + startElement + " " + startPosition + " " + endElement + " " + (endPosition + length));
+					}
+					// The end column is taken from the new text, not from the old end, because the
+					// old mark may have extended past the end of its line.
+					int newEndPosition = startPosition + currentText.length() - 1;
+					// resize mark to compensate, so that it covers exactly the new text
+					if (length != 0 || newEndPosition != endPosition)
+					{
+						view.doDefaultCommand("set mark." + markName + " sticky " + startElement + " " + startPosition + " " + endElement + " " + newEndPosition);
 					}
 				}
 			}
